The socket factory wrapper can only turn on TLS 1.1 and TLS 1.2, because those two names are fixed inside it. Code that needs another version, such as TLS 1.3 on a platform that supports it without enabling it, cannot use the wrapper for that. Whoever creates the factory should be able to say which protocol versions it adds. Creating it the way callers do today must give the same protocols in the same order. Named versions a socket does not support are skipped, versions already enabled stay on, and an empty selection is refused with IllegalArgumentException.

The class wraps another SSLSocketFactory and widens the enabled protocol list of each SSLSocket that comes out of it. The choice of what to widen by sits in a single condition inside enableTLS, which compares each supported name with the literals TLSv1.1 and TLSv1.2. The only constructor takes the wrapped factory and stores it, so whoever creates the object has no say in that choice.

That is fine for the purpose in the class comment, devices whose sockets start with only TLS 1.0 enabled. It stops being fine as soon as the gap between supported and enabled lies somewhere else. Take a socket that supports TLSv1.2 and TLSv1.3 in that order and has only TLSv1.2 enabled. The first loop picks TLSv1.2, the second finds it already present, and the result is just TLSv1.2. The wrapper knows that TLSv1.3 is available, since it walks right past it, but nobody can tell it to take it.

The smallest response would be to add a third literal to the condition. I don't want that, because it changes what every existing user of the wrapper offers to its server. HttpsConnectioFactory builds the wrapper with one argument and hands it to an HTTPS connection, and the versions that connection offers are something the server at the other end may depend on. The set therefore has to become a parameter, with the present pair as the default.

A setter is another option, but the wrapped factory is held in a final field and I want the selection to be just as fixed once the object exists. A factory is probably shared between connections, and a selection that could change between two sockets would be hard to reason about. So I add a second constructor that takes the names as an array, and the existing constructor delegates to it with a private constant holding TLSv1.1 and TLSv1.2. The one-argument call keeps compiling and keeps its meaning. The names are copied into a list of the factory's own, so a caller that later reuses or alters its array does not affect the factory.

Inside enableTLS only the condition has to change: a supported name is taken when the stored list contains it. I keep the loop running over the supported protocols rather than over the requested names, for two reasons. It filters out anything the socket does not know without a separate check, and it keeps the present order. If I walked the requested names instead, a platform that lists TLSv1.2 before TLSv1.1 would suddenly get the two the other way round from today, even with the default selection. The price is that the order in the caller's array carries no meaning, so the constructor comment has to say so.

The example already in the comment checks the default path. With supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 and enabled SSLv3, TLSv1, TLSv1.2, the present condition selects TLSv1.1 and TLSv1.2, and the second loop appends SSLv3 and TLSv1. With the stored default list the same two names match in the same order, so the outcome is again TLSv1.1, TLSv1.2, SSLv3, TLSv1. For the other socket, supporting TLSv1.2 and TLSv1.3 with TLSv1.2 enabled, a factory asked for TLSv1.3 alone now selects TLSv1.3 first and then appends TLSv1.2. That second case belongs in the comment beside the first, because it shows that naming one version does not switch off the others.

A selection replaces the default pair; it is not added on top of it. A factory asked for TLSv1.3 does not also turn on TLSv1.1, though TLSv1.1 stays if the socket had it enabled already. I think that is the least surprising reading of naming the versions, and anyone who wants all three can list all three. Repeating a name in the array does no harm, since the list is only asked whether it contains something.

Two odd inputs need a decision. An empty array would produce a factory that adds nothing, which defeats the point of wrapping and is most likely a mistake, so the new constructor throws IllegalArgumentException for it straight away. A name that no socket supports, a typo included, is skipped silently. I would prefer to catch it early, but the constructor has no socket to ask, and failing when a connection is opened would punish the legitimate case of naming a version that only newer platforms have. The comment states that such names are skipped.

Several comments have to follow. The file header, the class comment and the description of enableTLS all name TLS 1.1 and 1.2 as the fixed set, which would only be true of the default. I reword them to describe a selection with that default. The statement that already enabled protocols are never dropped still holds, because the second loop is untouched.

Tests should use a stub factory returning a stub SSLSocket with set supported and enabled lists. They should pin the default result for the example above, the default order when the platform lists TLSv1.2 first, and the TLSv1.3 case. They should also cover an unsupported name being skipped, the caller's array being changed after construction without effect, and the empty array being refused.

@@ -1,5 +1,6 @@
 /*
- * Decorates another SSLSocketFactory so that sockets come out with TLS 1.1 and 1.2 turned on.
+ * Decorates another SSLSocketFactory so that sockets come out with selected protocol versions
+ * turned on. These are TLS 1.1 and 1.2 unless the creator of the factory names others.
  * Every createSocket overload forwards its arguments to the wrapped factory and passes the result
  * through enableTLS, which widens and reorders the socket's enabled protocol list. Cipher-suite
  * queries go straight to the wrapped factory unchanged.
@@ -10,21 +11,46 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory so that every socket it makes has TLS 1.1 and 1.2 switched on (old
- * devices make sockets with only TLS 1.0 enabled).
+ * Wraps an SSLSocketFactory so that every socket it makes has a selection of protocol versions
+ * switched on, as far as the socket supports them. The default selection is TLS 1.1 and 1.2 (old
+ * devices make sockets with only TLS 1.0 enabled). A different one can be given on construction,
+ * for platforms that support a newer version without enabling it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final List<String> selectedProtocols;
 
+    /**
+     * Switches on TLSv1.1 and TLSv1.2.
+     */
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Switches on the given protocols instead of the default ones. The names are those used by
+     * SSLSocket.getSupportedProtocols, for example "TLSv1.3". Names that a socket does not
+     * support are skipped for that socket. The order of the array has no effect.
+     *
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        // Copied, so that later changes to the caller's array do not reach this factory.
+        this.selectedProtocols = new ArrayList<String>(Arrays.asList(protocols));
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched. For an SSLSocket, the new list
-     * starts with whichever of TLSv1.1 and TLSv1.2 the socket supports, in the order
+     * starts with whichever of the selected protocols the socket supports, in the order
      * getSupportedProtocols gives them. Then comes each protocol that was already enabled, so
      * nothing that was on before is dropped.
      */
@@ -73,13 +99,15 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String supported : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.1".equals(supported) || "TLSv1.2".equals(supported)) {
+                if (selectedProtocols.contains(supported)) {
                     protocols.add(supported);
                 }
             }
-            // Example: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enabled [SSLv3, TLSv1,
-            // TLSv1.2] give [TLSv1.1, TLSv1.2, SSLv3, TLSv1]. The contains check keeps TLSv1.2
-            // from appearing twice.
+            // Example with the default selection: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and
+            // enabled [SSLv3, TLSv1, TLSv1.2] give [TLSv1.1, TLSv1.2, SSLv3, TLSv1]. The contains
+            // check keeps TLSv1.2 from appearing twice.
+            // Example with only TLSv1.3 selected: supported [TLSv1.2, TLSv1.3] and enabled
+            // [TLSv1.2] give [TLSv1.3, TLSv1.2].
             for (String enabled : sslSocket.getEnabledProtocols()) {
                 if (!protocols.contains(enabled)) {
                     protocols.add(enabled);
